When the shift-scheduling submit fails, the user nearly always sees one vague message: some data is empty, close IE and log in again. That text names one browser. It is also wrong for most causes. An expired session, a day with no schedule data and a form sent without any button action each need a different next step, and only some of them need a new login. The button labels are also compared in two different ways, so a label with surrounding spaces confirms correctly but fails to move the day. Users need specific, browser-neutral messages and consistent label handling.

The action reads the AllShift from the session and looks up the DayShift for the current shift date. It then calls dayShift.getShiftList().size() and discards the result, purely so that a missing day or missing shift list throws a NullPointerException. The same indirect route covers a missing session object, because allShift.getDayShift(...) throws before it. Near the end, a missing Operation parameter also ends in the same catch block, since operation.trim() is called on null. In every one of these cases the user gets the same text: "某种类型的数据为空，请关闭IE，重新登录后再试。"

That message does the user a disservice in several ways. It is generic: "some kind of data is empty" says nothing about what went wrong. It tells them to close one particular browser, which is dated and wrong for anyone using another one. And in most of these situations it gives the wrong remedy. If the session has no allShift, the session has expired or the schedule was never queried, so re-running the query is what helps. If the day has no schedule, the user should go back and query again. If no Operation arrived, the form was not sent by one of the page's buttons, and logging in again changes nothing.

The second weakness is in the button labels. The confirm label "确定排班" is compared against operation.trim(). The four navigation labels "后 一 天", "前 一 天", "最后一天" and "最前一天" are compared in setCurrentDate against the untrimmed value. These strings are user-interface text that must match the JSP buttons exactly, yet they appear as scattered literals. A value with stray whitespace behaves differently depending on which button it belongs to.

I want each failure I can recognise to produce its own message, and all of the labels and messages to sit in one place. My plan is to gather the five operation labels and the user-facing messages into private static final constants at the top of the class. Being private, they cannot affect anything outside this action. The labels keep their exact characters, including the spaced-out "后 一 天" and "前 一 天", because the page submits them.

For the failures, I replace the size() trick with explicit checks that say why they exist. If allShift is null, the action reports that the schedule data has expired and asks the user to query the schedule again. If the DayShift or its shift list is null, the message names the date that was being edited. I build it with java.text.MessageFormat and a {0} placeholder filled from allShift.getCurrentShiftDate(). That keeps the wording in one constant instead of splitting it around a concatenation. MessageFormat accepts any object, so I do not need to know the exact type the getter returns, though a Date would be rendered in the locale's short date-and-time style. The only new import is java.text.MessageFormat, beside the existing ParseException import.

To report these errors I add a small private method that does what the existing handlers already do. It stores a new Exception carrying the message under the "exception" request attribute, logs it at error level and returns mapping.findForward("error"). So the error page receives exactly the same kind of attribute as before, only with better text. I thought about throwing a custom exception and catching it below. That would mean a new type for no gain, and it would stretch the catch chain the file already has. An early return through one helper reads more plainly.

The missing-Operation case is handled the same way. A null Operation now yields a message saying that no scheduling operation was received and that the buttons on the page should be used. Otherwise I trim the value once and use that trimmed label both for the confirm comparison and as the argument to setCurrentDate. setCurrentDate now compares against the label constants instead of literals. This is the one change in behaviour a user could notice apart from the messages. A navigation label with surrounding whitespace now moves the date, just as a confirm label with whitespace already confirmed.

Any other label still falls through to the "next" forward without moving the date. I keep that deliberately, because some button may rely on it to save and redisplay the same day. The comment in setCurrentDate that says only these four labels move the date remains true. The comment above the Operation check, which claims a missing parameter throws NullPointerException, becomes false, so I rewrite it. The comment about the discarded size() result goes away along with the call.

The generic NullPointerException handler stays, because other nulls can still reach it. A null remaining-agent pool or a shift with a null agent list are two examples. Its message is the third piece of text to fix: it keeps the "data is empty, log in again" meaning but asks the user to close the browser rather than naming IE. The log line "某种类型的数据为空异常" and the handler for general exceptions are left exactly as they are, so the logs look the same. Only the early returns add new log lines, at error level with the user message.

There are a few edge cases. The new early returns happen before the reassignment loops for the session and day checks, so nothing is changed in place there, just as the old NullPointerException stopped before any change. The missing-Operation check comes after the loops. That matches the old order: previously the exception was also thrown after the shifts had been rebuilt in the session object, so the in-place state is no different. An Operation made only of spaces is not treated as missing. It trims to an empty string, matches nothing and goes to "next" on the same day, as it did before. I do not treat blanks as errors because that would go beyond what is needed.

Some examples. With no allShift in the session, the action used to land in the NullPointerException handler and show "某种类型的数据为空，请关闭IE，重新登录后再试。". Now it shows the expired-data message asking for a fresh query, through the same "error" forward. Take a submission with Operation equal to " 后 一 天 " with surrounding spaces. Before, the trimmed value is not the confirm label. setCurrentDate receives the untrimmed string, no comparison matches, the date stays put and "next" is returned. Now the trimmed "后 一 天" matches the next-day constant, goNextDay() runs, and "next" is returned one day later. A request with no Operation parameter used to produce the generic empty-data text. Now it produces the no-operation message.

A test should cover each path with a mock request and session. A null session attribute should forward to "error", with an exception attribute whose message is the expired-data text. An AllShift whose getDayShift returns null should give the no-day message containing the current date value. A missing Operation should give the no-operation message after the assignments are applied. "确定排班" should still forward "success" and set the request attribute. Each of the four navigation labels, padded with spaces, should call its navigation method. An unknown label should call none of them and forward "next".

@@ -13,6 +13,7 @@
 import cn.com.jalrofen.cc.console.data.DayShift;
 import cn.com.jalrofen.cc.console.data.SingleShift;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,19 @@
 public class ShiftManagerAction extends Action {
     static Logger logger = Logger.getLogger(ShiftManagerAction.class);
 
+    // 排班页面按钮的名称，必须与页面提交的 Operation 参数值完全一致
+    private static final String OP_CONFIRM = "确定排班";
+    private static final String OP_NEXT_DAY = "后 一 天";
+    private static final String OP_PREVIOUS_DAY = "前 一 天";
+    private static final String OP_END_DAY = "最后一天";
+    private static final String OP_BEGIN_DAY = "最前一天";
+
+    // 显示给用户的错误提示
+    private static final String MSG_SESSION_EXPIRED = "排班数据已失效，请重新查询排班后再试。";
+    private static final String MSG_NO_DAY_SHIFT = "没有找到日期 {0} 的排班数据，请重新查询排班后再试。";
+    private static final String MSG_NO_OPERATION = "没有收到排班操作，请通过页面上的按钮提交。";
+    private static final String MSG_INCOMPLETE_DATA = "某种类型的数据为空，请关闭浏览器，重新登录后再试。";
+
     @SuppressWarnings("static-access")
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -37,13 +51,19 @@
         try {
             AllShift allShift = (AllShift) request.getSession().getAttribute(
                     "allShift");
+            // No schedule in the session means it expired or was never queried; a new query
+            // helps, a new login is not needed.
+            if (allShift == null) {
+                return showError(mapping, request, MSG_SESSION_EXPIRED);
+            }
             DayShift dayShift = allShift.getDayShift(allShift
                     .getCurrentShiftDate());
 
-            // The result is unused; the call throws NullPointerException when the day or its shift
-            // list is missing, which sends the request to the handler that asks the user to log in
-            // again.
-            dayShift.getShiftList().size();
+            // Tell the user which day has no schedule instead of reporting missing data in general.
+            if (dayShift == null || dayShift.getShiftList() == null) {
+                return showError(mapping, request, MessageFormat.format(
+                        MSG_NO_DAY_SHIFT, allShift.getCurrentShiftDate()));
+            }
 
             // 将所有座席从排班等中转走，准备进行重新排班
             @SuppressWarnings("unchecked")
@@ -94,18 +114,23 @@
             }
             String operation = request.getParameter("Operation");
             logger.debug("当前操作：" + operation);
-            // A missing Operation parameter makes this line throw NullPointerException; any label
-            // other than the confirm one is treated as day navigation.
-            if (operation.trim().equals("确定排班")) {
+            // Without an Operation parameter the form was not sent by one of the page's buttons;
+            // say so instead of reporting missing data. Any label other than the confirm one is
+            // treated as day navigation.
+            if (operation == null) {
+                return showError(mapping, request, MSG_NO_OPERATION);
+            }
+            String label = operation.trim();
+            if (label.equals(OP_CONFIRM)) {
                 request.setAttribute("allShift", allShift);
                 return mapping.findForward("success");
             } else {
-                setCurrentDate(allShift, operation);
+                setCurrentDate(allShift, label);
                 request.getSession().setAttribute("allShift", allShift);
                 return mapping.findForward("next");
             }
         } catch (NullPointerException npe) {
-            request.setAttribute("exception", new Exception("某种类型的数据为空，请关闭IE，重新登录后再试。"));
+            request.setAttribute("exception", new Exception(MSG_INCOMPLETE_DATA));
             logger.error("某种类型的数据为空异常", npe);
             return mapping.findForward("error");
         } catch (Exception e) {
@@ -117,18 +142,28 @@
     }
 
     /**
+     * 向用户显示错误提示并转到错误页面
+     */
+    private ActionForward showError(ActionMapping mapping,
+            HttpServletRequest request, String message) {
+        request.setAttribute("exception", new Exception(message));
+        logger.error(message);
+        return mapping.findForward("error");
+    }
+
+    /**
      * 设置当前的日期
      */
     private void setCurrentDate(AllShift allShift, String operation)
             throws ParseException {
         // Only these four labels move the date; any other value leaves the current day as it is.
-        if (operation.equals("后 一 天")) {
+        if (operation.equals(OP_NEXT_DAY)) {
             allShift.goNextDay();
-        } else if (operation.equals("前 一 天")) {
+        } else if (operation.equals(OP_PREVIOUS_DAY)) {
             allShift.goPreviousDay();
-        } else if (operation.equals("最后一天")) {
+        } else if (operation.equals(OP_END_DAY)) {
             allShift.goEndDay();
-        } else if (operation.equals("最前一天")) {
+        } else if (operation.equals(OP_BEGIN_DAY)) {
             allShift.goBeginDay();
         }
 
